Writing a Double field accepts any text that Java can parse, even when the number cannot be held in a double. "1e400" is stored as positive infinity and "1e-400" is stored as zero, and neither raises an error. The record then carries a value quite different from the input, with no sign that anything went wrong. Such values should be rejected with the usual "Error writing … Double" failure. Explicit "Infinity", "-Infinity" and "NaN", and genuine zeros such as "0e-400", must still be accepted. The built-in self-test should verify the byte images and read-back results instead of only printing them.

Today `write` checks its input by calling `Double.valueOf(value)` once and discarding the result. It then calls `Double.valueOf` a second time to get the number it hands to `DataOutputStream.writeDouble`. The only thing this validation catches is text that fails to parse at all. Parsing always succeeds for decimal text that is well formed but out of range. Java rounds it to the nearest representable double, so a value too large becomes an infinity and a value too small becomes zero. The comment on the catch block also reflects this: it speaks only of non-numeric text and I/O errors.

Take "1e400" as an example. `Double.valueOf` returns positive infinity. `writeDouble` emits 7F F0 00 00 00 00 00 00, or that sequence reversed for the little-endian instance, and `read` on those bytes returns "Infinity". "1e-400" goes the other way. It parses to 0.0, the eight written bytes are all zero, and the value reads back as "0.0". In both cases the caller gets no failure, and the binary record holds something the input text never said. For a converter whose job is to move values faithfully between text and binary, that is the worst outcome: silent corruption instead of an error the caller can act on.

The aim is that `write` stores a value only if the double it stores is what the text means, up to normal rounding. Infinity and NaN can still be written when they are asked for by name. `Double.valueOf` already accepts "Infinity", "-Infinity", "+Infinity" and "NaN", and `read` produces "Infinity" and "NaN" through `Double.toString`. Those spellings must keep working so that anything `read` returns can be fed back to `write`.

My plan is to parse the text once, in a private helper, and inspect the result. If the result is infinite, the text must name infinity. I strip the text with `trim` and then remove one leading sign, after which it must equal "Infinity" exactly. Any other infinite result means the decimal or hex number overflowed, and I reject it. `Double.valueOf` trims characters up to the space, the same set `String.trim` removes, so the helper examines the same text the parser saw. NaN is neither infinite nor equal to zero, so it passes through unchanged, as it does today.

Underflow needs more care, because a zero result is often correct. "0", "-0.0" and "0e-400" should all still write zero. I only want to reject a zero that came from a nonzero mantissa. So when the parsed value equals 0.0, the helper takes the mantissa from the unsigned text: the part before 'e' for decimal, or the part between "0x" and 'p' for hex. It drops any trailing 'd' or 'f' type suffix on a decimal without an exponent. If any character in the mantissa other than '0' or '.' remains, the value underflowed. Because the helper runs only after a successful parse, the text is known to be well formed, so these simple string cuts are safe. A hex float always carries a 'p' exponent, so stripping a trailing 'f' only in the decimal branch cannot damage a hex digit. The 'I' of "Infinity" never reaches the lower-casing, since that text is never parsed to zero, so the default locale does not matter there.

Subnormal values stay legal. "4.9e-324" parses to `Double.MIN_VALUE`, which is not zero, so it is written as before. "2e-324" lies below half of that and rounds to zero, so it is rejected. That is the boundary I want: reject only when every significant digit would be lost. Similarly, "0x1p-1100" rounds to zero because the smallest subnormal is 2^-1074. Its mantissa is "1", so it is rejected.

I considered checking the range by comparing the text against `Double.MAX_VALUE` or by re-parsing with `BigDecimal`. Both are heavier than needed and have trouble with hex floats and suffixes, which `Double.valueOf` accepts and callers may rely on. Checking the parsed result keeps the accepted grammar exactly as it is and adds only the two range conditions. I also considered rejecting the Java-only forms such as "0x1p3" or "1.0d". That would change what callers can pass today, and the task does not ask for it.

The helper signals a problem by throwing `NumberFormatException`. Inside `write`, that lands in the existing catch-all for `Exception`, so an out-of-range value produces the same `BintypeException` text, "Error writing " + field name + " Double", as non-numeric input. No message changes. The catch comment has to be updated so it lists out-of-range numbers as a third cause. The helper is private and static, so the two constructor calls in the data type table are unaffected. Nothing changes in what `read` returns or in the byte order handling.

One behaviour stays exactly as it is. `writeTag` runs before the value is validated, so a rejected value may already have had its tag written. That is true for non-numeric text today, and I do not change the order. Parsing once instead of twice also removes the duplicated `Double.valueOf` call. The value written is the same `double` the check examined.

The javadoc of `write` currently says only that null becomes "0" and that writing can fail. I will describe what text is accepted, and I will say that out-of-range numbers fail. The class comment gains a sentence about rejecting such values, because a reader of the type's contract should see it.

The `main` method is the only test this class has, and it prints results without checking them. I will add a small `check` helper that compares an expected string with the actual one, throws `IllegalStateException` on a mismatch, and otherwise prints in the same "Read [value]" form. That way the existing reads keep their output but now fail loudly. The big-endian reads must give "22.58" and "1.0". `Double.toString(22.58)` is "22.58", so that expectation holds.

A comment in `write` already gives the byte image of 1.0 as 3F F0 00 00 00 00 00 00, and the self-test should verify it. For the big-endian case, I look at the last eight bytes written, because any tag bytes would come before the value. The first of those bytes must be "3f" and the second "f0" in `Integer.toHexString` form. For the little-endian case, the last byte must be "3f" and the one before it "f0". Indexing from the end keeps these checks correct whether or not `writeTag` emits anything for this field.

Two new sections follow, both reusing the same `dout` over `baos` and resetting it. The comment about `reset()` must therefore speak of each following test, not just the little-endian one. The special-values section writes "Infinity", "-Infinity", "NaN", "4.9e-324" and "0e-400". It reads them back as "Infinity", "-Infinity", "NaN", "4.9E-324" and "0.0", which pins down that the new checks do not reject legitimate infinities, NaN, subnormals or real zeros. The rejection section expects a `BintypeException` for "1e400", "-1e400", "1e-400", "0x1p-1100" and "abc". A value that is not rejected fails the run.

Together these cases cover both overflow signs, decimal and hex underflow, the boundary at the smallest subnormal, and the unchanged rejection of non-numeric text. Those are the behaviours a future change to the parsing must not break.

@@ -10,6 +10,10 @@
 
 /**
  * Class representing a MFL Double type field in a MFL binary file.
+ *
+ * Values that cannot be held in a Double, because they are too large or
+ * too small in magnitude, are rejected on write rather than being stored
+ * as an infinity or as zero.
  *
  */
 public class BintypeDouble extends Bintype {
@@ -78,8 +82,12 @@
    * @param dout The BintypeOutputStream to write the Double value to.
    * @param field The field being written.
    * @param value The Double value to write.  Null is converted to "0".
+   *              Any text Double.valueOf accepts may be given, including
+   *              "Infinity", "-Infinity" and "NaN", as long as the number
+   *              fits in a Double.
    * 
-   * @throws BintypeException if writing fails.
+   * @throws BintypeException if writing fails, if the value is not a
+   * Double, or if it is too large or too small in magnitude for a Double.
    */
   public void write(BintypeOutputStream dout,
                     MFLField field,
@@ -93,14 +101,14 @@
     try {
       writeTag(dout, field);
       
-      //Create a Double of the value.  This is to validate the value as
-      //being a Double.
-      Double.valueOf(value);
+      //Convert the value to a Double.  This validates the value as being
+      //a Double that is within the range a Double can hold.
+      double d = parseValue(value);
      
       //Convert the Double to a byte[].
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream daos = new DataOutputStream(baos);
-      daos.writeDouble((Double.valueOf(value)).doubleValue());
+      daos.writeDouble(d);
       // Example: 1.0 serializes to 3F F0 00 00 00 00 00 00. The little-endian form is the same
       // bytes in reverse order.
       byte[] bbuf = baos.toByteArray();
@@ -112,7 +120,7 @@
       dout.write(bbuf, 0, bbuf.length);
     } catch (Exception e) {
       // Any failure becomes this one message, whether it is non-numeric text rejected by
-      // Double.valueOf or an I/O error.
+      // Double.valueOf, a number out of the range of a Double, or an I/O error.
       throw (new BintypeException(field, "Error writing "
                                          + field.getName() + " Double"));
     }
@@ -123,6 +131,75 @@
    * The number of bytes in a binary Double.
    */
   private static int dataSize = 8;
+  
+  
+  /**
+   * Converts the text of a Double field to its value.  The text is anything
+   * Double.valueOf accepts, but a number too large or too small in
+   * magnitude to be held in a Double is rejected instead of being turned
+   * into an infinity or into zero.
+   *
+   * @throws NumberFormatException if the text is not a Double or is out of range.
+   */
+  private static double parseValue(String value) throws NumberFormatException {
+    double d = Double.valueOf(value).doubleValue();
+    String text = value.trim();
+    
+    if (text.startsWith("+") || text.startsWith("-")) {
+      text = text.substring(1);
+    }
+    
+    //An infinity is only allowed when it was asked for by name.
+    if (Double.isInfinite(d) && !text.equals("Infinity")) {
+      throw (new NumberFormatException("Overflow: " + value));
+    }
+    
+    //A zero is only allowed when every digit of the mantissa is zero.
+    if (d == 0.0 && hasNonZeroDigit(mantissa(text))) {
+      throw (new NumberFormatException("Underflow: " + value));
+    }
+    
+    return d;
+  }
+  
+  
+  /**
+   * @return The mantissa digits of unsigned text already accepted by
+   * Double.valueOf, without any hex prefix, exponent or type suffix.
+   */
+  private static String mantissa(String text) {
+    String lower = text.toLowerCase();
+    
+    if (lower.startsWith("0x")) {
+      int p = lower.indexOf('p');
+      return lower.substring(2, (p < 0) ? lower.length() : p);
+    }
+    
+    int e = lower.indexOf('e');
+    if (e >= 0) {
+      return lower.substring(0, e);
+    }
+    
+    if (lower.endsWith("d") || lower.endsWith("f")) {
+      return lower.substring(0, lower.length() - 1);
+    }
+    
+    return lower;
+  }
+  
+  
+  /**
+   * @return true if the mantissa holds any digit other than zero.
+   */
+  private static boolean hasNonZeroDigit(String mantissa) {
+    for (int i = 0; i < mantissa.length(); i++) {
+      char c = mantissa.charAt(i);
+      if (c != '0' && c != '.') {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   public static void main(final String args[]) throws Exception {
@@ -130,7 +207,7 @@
     testField.setName("UnitTest");
     BintypeDouble bintypeDouble = new BintypeDouble(false); //Don't reverse bytes.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The same dout wraps baos throughout, so after reset() the little-endian test writes into the
+    // The same dout wraps baos throughout, so after each reset() the following test writes into the
     // emptied buffer. Each hex dump shows all bytes written so far.
     BintypeOutputStream dout = new BintypeOutputStream(baos);
     System.out.println("======== Test Big Endian");
@@ -145,9 +222,13 @@
     System.out.println("Wrote " + testValue);
     BinDump.HexDump(baos.toByteArray());
     
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-    System.out.println("Read [" + bintypeDouble.read(bais, testField) + "]");
-    System.out.println("Read [" + bintypeDouble.read(bais, testField) + "]");
+    byte[] written = baos.toByteArray();
+    check("Big endian 1.0 first byte", "3f", Integer.toHexString(written[written.length - 8] & 0xff));
+    check("Big endian 1.0 second byte", "f0", Integer.toHexString(written[written.length - 7] & 0xff));
+    
+    ByteArrayInputStream bais = new ByteArrayInputStream(written);
+    check("Read", "22.58", bintypeDouble.read(bais, testField));
+    check("Read", "1.0", bintypeDouble.read(bais, testField));
     
     System.out.println();
     System.out.println("======== Test Little Endian");
@@ -164,8 +245,68 @@
     System.out.println("Wrote " + testValue);
     BinDump.HexDump(baos.toByteArray());
     
+    written = baos.toByteArray();
+    check("Little endian 1.0 last byte", "3f", Integer.toHexString(written[written.length - 1] & 0xff));
+    check("Little endian 1.0 second last byte", "f0", Integer.toHexString(written[written.length - 2] & 0xff));
+    
+    bais = new ByteArrayInputStream(written);
+    check("Read", "22.58", bintypeDouble.read(bais, testField));
+    check("Read", "1.0", bintypeDouble.read(bais, testField));
+    
+    System.out.println();
+    System.out.println("======== Test Special Values");
+    bintypeDouble = new BintypeDouble(false);
+    baos.reset();
+    
+    String[] specialValues = {"Infinity", "-Infinity", "NaN", "4.9e-324", "0e-400"};
+    String[] specialResults = {"Infinity", "-Infinity", "NaN", "4.9E-324", "0.0"};
+    for (int i = 0; i < specialValues.length; i++) {
+      bintypeDouble.write(dout, testField, specialValues[i]);
+      System.out.println("Wrote " + specialValues[i]);
+    }
+    BinDump.HexDump(baos.toByteArray());
+    
     bais = new ByteArrayInputStream(baos.toByteArray());
-    System.out.println("Read [" + bintypeDouble.read(bais, testField) + "]");
-    System.out.println("Read [" + bintypeDouble.read(bais, testField) + "]");
+    for (int i = 0; i < specialResults.length; i++) {
+      check("Read", specialResults[i], bintypeDouble.read(bais, testField));
+    }
+    
+    System.out.println();
+    System.out.println("======== Test Rejected Values");
+    baos.reset();
+    
+    String[] rejectedValues = {"1e400", "-1e400", "1e-400", "0x1p-1100", "abc"};
+    for (int i = 0; i < rejectedValues.length; i++) {
+      expectRejected(bintypeDouble, dout, testField, rejectedValues[i]);
+    }
   } //main
+  
+  
+  /**
+   * Fails the self test unless actual equals expected.
+   */
+  private static void check(String what, String expected, String actual) {
+    if (!expected.equals(actual)) {
+      throw (new IllegalStateException(what + ": expected [" + expected
+                                       + "] but got [" + actual + "]"));
+    }
+    System.out.println(what + " [" + actual + "]");
+  }
+  
+  
+  /**
+   * Fails the self test unless writing the value is rejected.
+   */
+  private static void expectRejected(BintypeDouble bintype,
+                                     BintypeOutputStream dout,
+                                     MFLField field,
+                                     String value) {
+    try {
+      bintype.write(dout, field, value);
+    } catch (BintypeException be) {
+      System.out.println("Rejected [" + value + "]");
+      return;
+    }
+    throw (new IllegalStateException("Expected [" + value + "] to be rejected"));
+  }
 } //class BintypeDouble
